A request can be flagged as cancelable, but there is no way to actually cancel it. Once created, it is always handed to its ActionListener, and its listener still receives success or failure even if the screen that asked for it no longer wants the answer.

A cancelable request should be able to be called off. After that it should no longer be dispatched, and no result should reach its listener. Callers should be able to ask whether it has been cancelled. A request that is not cancelable must refuse. A cancelled request must stay cancelled when it travels through a Parcel.

The class carries a `cancelable` flag from both constructors, writes it to the Parcel as 1 or 0, reads it back by comparing with 0, and exposes it through `isCancelable()`. That is the whole of its life. Nothing in the class acts on it. `accept(ActionListener visitor)` unconditionally calls `visitor.handle(this)`, and `getListener()` returns whatever `setListener` stored. So the flag describes a capability that the request itself never offers. A caller that wants to drop a request it has built, for example the error handler that creates a no-internet message, sets a listener and then calls `accept`, has nothing to call.

The handler is where a late result does harm. As far as I know of the program, it checks `request.getListener() != null` before calling `onSuccess(request.getExtra())` or `onFailure(request.getExtra())`, and it also schedules work with `request.getTimeout()`. If the request is dropped while a dialog or bar is still showing, a click later still reaches the listener.

What I want is a `cancel()` operation on the request and an `isCancelled()` query next to `isCancelable()`. `cancel()` only has an effect when `cancelable` is true. It returns true when this very call cancelled the request and false when the request cannot be cancelled or already was, so a caller can tell whether it did anything. The state lives in a new `cancelled` field, false by default.

Cancellation has to show up in two behaviours. `accept` returns without calling `visitor.handle` once the request is cancelled, so a request cancelled before dispatch never reaches the visitor. `getListener()` returns null once cancelled. Because the handler already guards every callback with a null check on `getListener()`, a request cancelled after it has been handed over delivers nothing. The stored `listener` itself is left alone. `getListener` just stops exposing it.

I considered clearing `listener` inside `cancel()` instead. That would lose the listener permanently, and a later `setListener` would bring callbacks back on a cancelled request. Gating in the getter keeps cancellation absolute.

I also considered having `cancel()` call `onFailure` so the listener learns about it. But `onFailure` means a real failure to existing listeners, and they would suddenly run on a path they never expected. Silence is the safer meaning of cancelled.

The Parcel side needs thought. A request can be written into a Parcel and rebuilt through `CREATOR`, and the listener is deliberately not written. If `cancelled` were kept in memory only, like the listener, a cancelled request would come back alive on the other side and be dispatched again, which defeats the point. So the state travels too, encoded like `cancelable` as 1 or 0. I put it at the very end of `writeToParcel`, after `writeParcelable(extra, 0)`. The Parcel constructor reads it with `in.readInt() != 0` right after the `init(...)` call.

That ordering is safe. All the arguments to `init` are read from the Parcel before `init` runs, so the cancelled int is read strictly after the extra. Writing and reading both live in this class, so they stay symmetric. `TextMessage` and `SimpleParcelableRequest` extend this class. They probably go through `super(in)` and `super.writeToParcel`, and their own fields would follow the base block in both directions, so they stay aligned. It is still worth checking that neither reads the base fields by hand.

`init` stays as it is. Cancellation is not construction data, and the public constructor has no reason to accept an already-cancelled state. That means `cancelled` is not assigned through `init`, so the comment that says only `listener` keeps its initial value is no longer true. I reword it to say that `listener` and `cancelled` are not passed to `init`, and I put the new field next to `listener`. Several other comments become inaccurate too. The Parcel constructor's comment lists the read order. `writeToParcel` says the extra is written last. The comment on `accept` says it only passes the request on. The file header describes what travels through a Parcel. Each one needs the new step.

Some concrete values. A request built with `cancelable` true and a listener set behaves as today until `cancel()` is called. The first `cancel()` returns true and `isCancelled()` becomes true. A second call returns false. `accept(visitor)` then never reaches `visitor.handle`, and `getListener()` gives null while the field still holds the listener. A request built with `cancelable` false answers `cancel()` with false and keeps dispatching normally. Written to a Parcel, the cancelled request now emits one more trailing int, 1, after the extra. The rebuilt copy reports `isCancelled()` true, `isCancelable()` true and a null listener. An uncancelled request emits 0 there and rebuilds exactly as before.

Existing callers keep working unchanged. Nothing calls `cancel()` yet, so `cancelled` stays false. `accept` still dispatches, `getListener()` still returns the set listener, and the chained `setListener(...)` call used by the error handler still returns `this`.

Tests should pin several things down. `cancel()` on a non-cancelable request returns false and leaves dispatch intact. The first `cancel()` on a cancelable request returns true and the second returns false. After cancelling, `accept` does not invoke the visitor and `getListener()` is null, even if `setListener` is called afterwards. A Parcel round trip keeps `cancelled` for both true and false, together with the existing fields and extra. For a subclass, a round trip also keeps its own fields.

@@ -3,6 +3,8 @@
  * optional Parcelable extra. It can be passed through a Parcel and handed to an ActionListener.
  * writeToParcel and the Parcel constructor must keep the same field order. The listener set with
  * setListener is never written, so a request rebuilt through CREATOR has a null listener.
+ * A cancelable request can be cancelled; once cancelled it is no longer handed to an
+ * ActionListener, reports no listener, and stays cancelled when passed through a Parcel.
  */
 package app.request;
 
@@ -14,8 +16,8 @@
 public class ParcelableRequest implements Parcelable {
 
     /**
-     * Both constructors overwrite these through init, so only listener keeps its initial value
-     * here.
+     * Both constructors overwrite these through init; listener and cancelled below are not
+     * passed to init.
      */
     protected String name = null;
     protected String description = null;
@@ -31,6 +33,12 @@
      */
     protected Listener listener = null;
 
+    /**
+     * Set by cancel once a cancelable request has been called off. Unlike listener it is
+     * parcelled, after extra, so a rebuilt request stays cancelled.
+     */
+    protected boolean cancelled = false;
+
     public interface Listener {
         void onSuccess(Parcelable res);
         void onFailure(Parcelable err);
@@ -44,10 +52,11 @@
     protected ParcelableRequest(Parcel in) {
         // Reads in the order writeToParcel writes: name, description, code, label, retryCount,
         // timeout, cancelable as an int where non-zero means true, then extra loaded with this
-        // class's ClassLoader.
+        // class's ClassLoader, and finally the cancelled state, also as an int.
         init(in.readString(), in.readString(), in.readInt(), in.readString(),
                 in.readInt(), in.readInt(), in.readInt() != 0,
                 in.readParcelable(ParcelableRequest.class.getClassLoader()));
+        this.cancelled = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ParcelableRequest> CREATOR =
@@ -86,8 +95,12 @@
         return label;
     }
 
+    /**
+     * Returns null once the request is cancelled, so a result that arrives late is dropped by
+     * callers that check for a listener first.
+     */
     public ParcelableRequest.Listener getListener() {
-        return listener;
+        return cancelled ? null : listener;
     }
 
     public Parcelable getExtra() {
@@ -120,6 +133,24 @@
     }
 
     /**
+     * Calls the request off if it is cancelable. Afterwards accept no longer hands it to a
+     * visitor and getListener returns null. Returns true only when this call cancelled it; a
+     * request that is not cancelable, or is already cancelled, is left as it is and false is
+     * returned.
+     */
+    public boolean cancel() {
+        if (!cancelable || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     public ParcelableRequest setListener(ParcelableRequest.Listener listener) {
@@ -128,9 +159,13 @@
     }
 
     /**
-     * Passes this request to visitor.handle; no other work is done here.
+     * Passes this request to visitor.handle unless it has been cancelled, in which case
+     * nothing happens; no other work is done here.
      */
     public void accept(ActionListener visitor) {
+        if (cancelled) {
+            return;
+        }
         visitor.handle(this);
     }
 
@@ -145,7 +180,9 @@
         // The boolean travels as 1 or 0, and the Parcel constructor reads it back by comparing
         // with 0.
         dest.writeInt(this.cancelable ? 1 : 0);
-        // The extra is written last, with flags 0, matching the final readParcelable.
+        // The extra follows with flags 0, matching the readParcelable in the Parcel constructor.
         dest.writeParcelable(extra, 0);
+        // The cancelled state is written last, as 1 or 0 like cancelable.
+        dest.writeInt(this.cancelled ? 1 : 0);
     }
 }
